Reading the line-spacing attributes in the constructor is needlessly roundabout. The code loops over the defined indices and switches on bare 0 and 1, so those numbers only make sense alongside a local array declared a few lines above. I want the two values read directly, with index names that show which attribute each one is. The results for every layout must stay exactly as they are today.

Today readAttributes builds a local int array with android.R.attr.lineSpacingExtra and android.R.attr.lineSpacingMultiplier and passes it to obtainStyledAttributes. It then loops from 0 to getIndexCount, calls getIndex for each defined attribute and switches on the result. Case 0 reads the extra spacing with getDimensionPixelSize and case 1 reads the multiplier with getFloat. The loop and the switch exist only to skip attributes the XML leaves out. But getDimensionPixelSize and getFloat already return their default argument when the index holds no value. The bare 0 and 1 only mean something because of where each id sits in the local array, and the "// lineSpacingExtra" comments are there to explain that.

I am keeping the TypedArray and its default arguments, and dropping only the iteration. The attribute array becomes a static final field next to TAG. Two index constants name its positions, so the link between array order and index lives in one spot. readAttributes then makes two plain reads, each passing the current field value as the default, and recycles. I considered keeping the loop and only naming the switch cases. That would still leave a loop whose only job is something the TypedArray getters already do. Reading by index without constants would just move the magic numbers. The static array is never changed by obtainStyledAttributes, so sharing it between instances is safe. The element order stays the same, so the lookup sees the attributes in the same order as now.

Two cases check that behaviour is unchanged. For a view declared with lineSpacingExtra="4dp" on a density-2 screen and no multiplier, the present code sees one defined index, 0. It sets lineSpacingExtra to 8 pixels and leaves lineSpacingMultiplier at 1. The new code reads index 0 as 8 and finds index 1 undefined, so getFloat returns the default 1. That gives the same pair, 8 and 1. For a view built in code, attrs is null and getIndexCount is probably 0. The old loop then never runs, and the new reads fall back to 0 and 1. The only difference is that getDimensionPixelSize receives (int) 0 as its default, and that stays 0.

Nothing outside readAttributes depends on the loop. getLineSpacingExtra touches only the field, setLineSpacing passes its values to super.setLineSpacing and then sets the fields, and highlight does not involve spacing. The callers only construct the view, set the highlight color and call highlight, so they are unaffected. The javadoc on readAttributes describes getIndex and the 0/1 mapping, so it has to be rewritten for the direct reads. It should still say that absent attributes keep the field defaults.

A test should inflate the view three ways: with only the extra spacing set, with only the multiplier set, and with neither. It should then assert that getLineSpacingExtra returns the pixel value or 0 in each case. It should also confirm that a later setLineSpacing call still replaces what was read at construction.

@@ -23,6 +23,14 @@
 public class HighlightTextView extends TextView {
     private static final String TAG = "HighlightTextView";
 
+    // 构造时读取的行间距属性，下标与 INDEX_* 常量对应
+    private static final int[] LINE_SPACING_ATTRS = {
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int INDEX_LINE_SPACING_EXTRA = 0;
+    private static final int INDEX_LINE_SPACING_MULTIPLIER = 1;
+
     // 高亮色
     private int highlightColor;
 
@@ -44,35 +52,14 @@
     }
 
     /**
-     * getIndex returns the position within attributeIds, so 0 is lineSpacingExtra and 1 is
-     * lineSpacingMultiplier. Attributes absent from the XML are skipped and keep the field
-     * defaults.
+     * Reads each line-spacing attribute by its position in LINE_SPACING_ATTRS. Attributes absent
+     * from the XML fall back to the field defaults passed to the getters.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        int[] attributeIds = {
-                android.R.attr.lineSpacingExtra,
-                android.R.attr.lineSpacingMultiplier
-        };
-        TypedArray ta = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0);
-
-        for (int index = 0; index < ta.getIndexCount(); index++) {
-            int attr = ta.getIndex(index);
-
-            switch (attr) {
-
-                case 0:
-                    // lineSpacingExtra
-                    lineSpacingExtra = ta.getDimensionPixelSize(attr, (int) lineSpacingExtra);
-                    break;
-                case 1:
-                    // lineSpacingMultiplier
-                    lineSpacingMultiplier = ta.getFloat(attr, lineSpacingMultiplier);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        TypedArray ta = context.obtainStyledAttributes(attrs, LINE_SPACING_ATTRS, defStyleAttr, 0);
+        lineSpacingExtra = ta.getDimensionPixelSize(INDEX_LINE_SPACING_EXTRA,
+                (int) lineSpacingExtra);
+        lineSpacingMultiplier = ta.getFloat(INDEX_LINE_SPACING_MULTIPLIER, lineSpacingMultiplier);
         ta.recycle();
     }
 
